The hot city grid trusts whatever list it is given. A missing list crashes the screen, and an entry that is missing or has a blank name still takes up a cell, leaving a hole a user can tap or a crash when it is drawn. Show only cities that have a name, in their given order with no gaps, and treat a missing list as an empty one.

At present setCities takes its argument as it comes. It resets selectedPosition to -1, clears the adapter's own list, calls addAll with the incoming list and then notifies. Nothing asks whether the list exists or whether each entry can be displayed. City lists like this probably come from a server response, where an absent field or a half-filled record is an ordinary event, so the grid should cope with it.

Two inputs show the problem. With null, the clear has already run when addAll(null) throws a NullPointerException, so the old cities are gone and notifyDataSetChanged is never reached. With four entries, 杭州, null, a name of two spaces and 上海, all four are copied. 上海 then sits at position 3, the start of the second row in a three-column grid, behind one entry that probably fails as soon as its name is read and another that gives an empty cell. Under the new lines null produces an empty grid and a normal notify, and the four entries become two, with 杭州 at position 0 and 上海 at position 1.

I want the filter where the list is copied and not where a cell is bound. By binding time the item count is settled, so the best a bind-time check could do is draw a blank, leaving the hole in the row and a cell that can still be selected. Filtering at the copy means the stored list holds only what is displayed, and any position into it refers to a real, named city. Rejecting the whole list over one bad entry would be worse for the user, since the remaining cities are perfectly good.

The usable entries go into a temporary list before the clear. The adapter's cities field is public, so someone could pass that very list back in; today the clear would empty it before the copy, and filtering after the clear would keep that trap. A name counts as blank when it is null or trim leaves nothing, which covers the empty string and ordinary spaces but not a full-width space. I accept that limit. The name itself is stored and shown untouched, because trimming is only used for the check. A list where every city has a name gives the same cells in the same order as before, and the selection is still cleared on every call.

Positions in the grid can now differ from positions in the caller's list, so both the method comment and the overview at the top have to say that unnamed entries are left out. A test should pin down the null list, a list with nothing usable in it, the mixed list above with its count of 2 and its order, a fully named list passing through unchanged, and the adapter's own list handed back without being lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical block with a grey heading label above a three-column grid of city cells.
- * setHotCityData hands a list to CityAdapter, which copies it, clears any selection and redraws
- * the grid. Tapping a cell makes it the single selected cell, and the selected view state swaps
+ * setHotCityData hands a list to CityAdapter, which copies the cities that have a name, clears any
+ * selection and redraws the grid; a null list counts as empty.
+ * Tapping a cell makes it the single selected cell, and the selected view state swaps
  * its background and text colour between a dark filled style and an outlined one.
  * GridSpacingDecoration spreads a fixed gap between columns and adds the same gap above every row
  * after the first. The adapter tracks its RecyclerView through attach and detach callbacks so it
@@ -207,7 +208,9 @@
 
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list are
-     * not shown until this is called again.
+     * not shown until this is called again. Null entries and cities with a blank name are left out,
+     * so positions in the grid can differ from positions in the caller's list. A null list empties
+     * the grid.
      */
     public void setCities(List<CityInfo> cities) {
       if (selectedPosition >= 0) {
@@ -217,9 +220,30 @@
         }
       }
       selectedPosition = -1;
+      // Collected before the clear, because the argument may be the adapter's own public list.
+      List<CityInfo> usable = new ArrayList<>();
+      if (cities != null) {
+        for (CityInfo city : cities) {
+          if (hasName(city)) {
+            usable.add(city);
+          }
+        }
+      }
       this.cities.clear();
-      this.cities.addAll(cities);
+      this.cities.addAll(usable);
       notifyDataSetChanged();
+    }
+
+    /**
+     * A cell shows nothing but the name, so a city without one would be an empty cell that can
+     * still be tapped.
+     */
+    private static boolean hasName(CityInfo city) {
+      if (city == null) {
+        return false;
+      }
+      String name = city.getName();
+      return name != null && !name.trim().isEmpty();
     }
 
     public void setListener(OnCitySelectListener listener) {
